When the gift panel is bound again while a gift is still selected, the pager always starts on the first page, even if the selected gift sits on a later one. The user then has to swipe to find out what is about to be sent. The pager should open, without animation, on the page holding the gift selected for the current scene. If that gift is not in the group, nothing should change.

bindGroup respects an existing selection, but only halfway. In the broadcast scene, for example, it writes gifts.first() into GiftsPanel.broadcastGifts only when that slot is null, so an earlier choice survives the next bind. The method then works out how many pages there are and finishes with the indicator, and at no point there does it relate the selection to a page. A ViewPager2 that receives a new adapter starts at position 0, so a surviving selection on a later page is probably off screen when the panel opens.

Take the broadcast scene with 19 gifts, a pageSize of 8 and the gift at index 17 selected. The present lines compute 3 pages, leave the selection alone and leave the pager at its start, page 0, which covers indexes 0 to 7. With the new lines, 17 / 8 gives 2, so the third page opens, and it covers indexes 16 to 18. If the slot is null instead, the preselection picks index 0 first, the lookup gives page 0, and a fresh panel looks as it does today.

The lookup has to read the same slot that the scene uses, because a gift chosen for a wish list says nothing about the chat panel. I therefore choose between wishListGifts, broadcastGifts and gifts with the existing isLiveWishList and isLiveBroadcast checks. I considered always returning to the page the user last viewed, but that would need new state, and it would still miss the selected gift if the user had swiped away from it. The slot already holds the fact that matters here.

Order matters in two places. The lookup comes after the preselection, so that it sees the final value of the slot. The move comes after setupIndicator, which binds the indicator to the pager, so the indicator should hear about the new page. It also sits in the branch for more than one page, since a single page leaves nowhere to go. I pass false for smooth scrolling because an opening panel should not slide through pages. When the selected gift is not in the group, the lookup returns null and the pager is not touched. That case is probably common in BackpackFragment, which calls bindGroup with its own group. Its calls compile as before, because the signature stays the same.

One thing still has to be checked: the match uses ==, so if GiftBean has no value equality, a reloaded group with new instances will not match, and the pager simply stays where it is now. A rebind while the panel is open also goes to the selected gift's page, which seems right to me. Tests should pin down index 17 of 19 opening page 2, indexes 7 and 8 falling on pages 0 and 1, a selection outside the group leaving the pager alone, and each scene reading only its own slot.

@@ -87,6 +87,8 @@
 
     /**
      * A null or empty group returns before the pager is touched, so any previous pages stay.
+     * Otherwise the pager opens on the page that holds the gift selected for the current scene, if
+     * the group contains it.
      */
     protected fun bindGroup(group: GiftGroupBean) {
         val gifts = group.gifts
@@ -102,6 +104,8 @@
             GiftsPanel.broadcastGifts.setValue(gifts.first())
         }
         val pageSize = this.pageSize
+        // Looked up after the preselection above, so a fresh panel still opens on its first page
+        val selectedPage = findSelectedPage(gifts)
         // Split the gifts into pages of pageSize items
         val pages = gifts.size / pageSize + (if (gifts.size % pageSize == 0) 0 else 1)
         val mutableList = mutableListOf<List<GiftBean>>()
@@ -145,7 +149,25 @@
         } else {
             binding.chatGiftsCategoryIndicator.visibility = View.VISIBLE
             setupIndicator(pages)
-        }
+            // Moved only once the indicator is bound, so that it follows to the selected page.
+            selectedPage?.let {
+                binding.chatGiftCategoryVp.setCurrentItem(it, false)
+            }
+        }
+    }
+
+    /**
+     * Page index of the gift selected for the current scene, or null if gifts does not contain it.
+     * With 8 items per page, the gift at index 17 is on page 2.
+     */
+    private fun findSelectedPage(gifts: List<GiftBean>): Int? {
+        val selected = when {
+            isLiveWishList() -> GiftsPanel.wishListGifts.value
+            isLiveBroadcast() -> GiftsPanel.broadcastGifts.value
+            else -> GiftsPanel.gifts.value
+        }
+        val index = gifts.indexOfFirst { it == selected }
+        return if (index < 0) null else index / pageSize
     }
 
     /**
